Screens that show web pages through the WebView wrapper cannot tell when a page starts loading or whether a load is still running. The wrapper already hooks the page-started event but does nothing with it, and it offers no way to reload or stop the current page. A screen that wants a spinner, a "still loading" check before acting, or a retry after an error has to reach around the wrapper to the raw WebView. Please let callers hear about page starts, ask whether a load is in progress, and reload or stop the page, without breaking existing callback implementations.

Today the wrapper installs its own WebViewClient in the constructor. Its onPageStarted override only calls super and reports nothing. onPageFinished and the deprecated onReceivedError go to the single WebViewClientCallback, read at the moment each event arrives, and shouldOverrideUrlLoading passes the wrapper's own decision (override unless the URL starts with http:// or https://) to that callback as a hint. The remaining public methods forward to the WebView: loadUrl, back and forward with their can-checks, alpha, clearCache, onResume, onPause and onDestroy.

What is missing is everything about the start and the course of a load. A screen learns when a page finishes, but never when one begins, so it cannot show a progress indicator at the right moment. It cannot ask whether a page is currently loading, which matters for the login and payment screens that probably should not let the user act while a page is half loaded. There is also no reload for retrying after onReceivedError, and no stop short of onDestroy, which destroys the WebView outright.

The obvious place to report page starts would be a fourth method on WebViewClientCallback. I do not want that. The interface is implemented by a Kotlin activity, by a Java screen through an anonymous class, and by another Kotlin screen through an object expression, and probably by more screens. Every one of them would stop compiling. A default method would soften that, but relying on default interface methods depends on the build's desugaring setup, and the file itself uses no Java 8 features. So the page-start event gets its own small interface, OnPageStartedListener, with a single onPageStarted(WebView, String), and its own setter. Existing implementers of WebViewClientCallback keep working untouched, and screens that care about starts opt in separately.

The listener is read when the event arrives, just as mCallback is, so it can be set or replaced after construction and a null listener simply means the event is dropped. I deliberately leave out the favicon bitmap that the platform passes to onPageStarted; none of the wrapper's existing callbacks carries a bitmap, and a screen that needs a favicon has never been served by this wrapper.

For the loading state I keep a plain boolean, mLoading. onPageStarted sets it to true before notifying the listener, and onPageFinished sets it to false before notifying mCallback. The ordering matters: a listener or callback that queries isLoading() from inside its own handler should see the state that the event just established, not the previous one. A boolean instead of a counter is enough because the platform can raise onPageStarted and onPageFinished more than once around redirects; the last event always wins, and the wrapper only needs to answer whether something is in flight right now.

I leave onReceivedError alone. The WebView normally follows a main-frame error with onPageFinished, which clears the flag, so resetting it in the error handler too would be redundant, and it would also be wrong for errors that the platform reports while a load carries on. If a screen wants to abandon a page on error, it can call the new stopLoading.

The new control methods are reload and stopLoading. reload forwards directly to mWebView.reload(), matching the style of loadUrl and the other pass-through methods. stopLoading calls mWebView.stopLoading() and then clears mLoading itself, because whether the WebView raises onPageFinished after a stop is not something I want the state to depend on. isLoading simply returns the flag.

onDestroy already stops any load before destroying. I route it through the new stopLoading so that the flag is cleared on the same path and a late isLoading() call on a destroyed wrapper answers false rather than a stale true. Its comment stays true: it still stops first, then destroys, and the WebView must not be used afterwards.

The file header comment and the class javadoc both describe what the wrapper reports and which calls it passes through. Both would become incomplete, so I update them to mention the page-started listener, the load-state tracking and the reload call. The WebViewClientCallback javadoc stays accurate as it is, because that interface does not change.

Two examples show the difference. Suppose a screen calls loadUrl with an https URL and then checks something while the page is still coming in. Under the present lines there is no answer to ask for; the screen only hears onPageFinished later. Under the new lines, onPageStarted fires first, the listener (if set) receives the view and the URL, and isLoading() returns true until onPageFinished arrives, after which it returns false and mCallback.onPageFinished runs. Second, suppose the same load is in progress and the screen calls stopLoading(). Today no such call exists on the wrapper. With the change, the WebView stops and isLoading() returns false at once, whether or not a page-finished event follows.

Nothing that callers do today changes. The constructor, loadUrl, setWebViewClientCallback, the navigation helpers, clearCache, onResume and onPause behave exactly as before, shouldOverrideUrlLoading still computes and forwards the same decision, and onPageFinished still reaches the callback with the same arguments. No new imports are needed, since everything the new code calls is on WebView or defined in the file.

A test should pin down that isLoading() is false on a fresh wrapper, true after onPageStarted and false after onPageFinished; that a listener set after construction receives the page-started view and URL and sees isLoading() already true inside its handler; that a null listener is tolerated; that stopLoading() forwards to the WebView and clears the flag even with no page-finished event afterwards; that reload() forwards to the WebView; and that onDestroy still stops before destroying and leaves isLoading() false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView: the constructor injects the ValidateUtil, enables JavaScript and DOM storage
  * and installs its own WebViewClient, which reports page-finished and error events to the one
- * registered WebViewClientCallback and decides which URLs the WebView loads itself. The callback
- * is read when each event arrives, so it can be set or replaced after construction; with none set,
- * events are dropped and the wrapper's own URL decision stands. The remaining methods pass
- * navigation, alpha, cache and lifecycle calls straight to the WebView.
+ * registered WebViewClientCallback, reports page-started events to the one registered
+ * OnPageStartedListener and decides which URLs the WebView loads itself. Both are read when each
+ * event arrives, so they can be set or replaced after construction; with none set, events are
+ * dropped and the wrapper's own URL decision stands. The wrapper also tracks whether a page load
+ * is in progress, from page-started until page-finished or stopLoading. The remaining methods
+ * pass navigation, reload, alpha, cache and lifecycle calls straight to the WebView.
  */
 package com.selmezo.mymaxis.lib.adapter.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * Drives a WebView for the screens that show web pages: JavaScript and DOM storage on, page
- * events passed to a WebViewClientCallback, and back/forward/lifecycle helpers.
+ * events passed to a WebViewClientCallback and an OnPageStartedListener, load-state tracking,
+ * and back/forward/reload/lifecycle helpers.
  */
 public class WebViewWrapper {
 
@@ -39,12 +42,23 @@
         boolean shouldOverrideUrlLoading(WebView view, String url, boolean shouldOverrideUrlLoading);
     }
 
+    /**
+     * Start of a page load in the wrapped WebView. Kept apart from WebViewClientCallback so that
+     * existing implementations of that interface need no change. When this is called,
+     * isLoading() already returns true.
+     */
+    public interface OnPageStartedListener {
+        void onPageStarted(WebView view, String url);
+    }
+
     @Inject
     ValidateUtil mValidateUtil;
 
     private final Context mContext;
     private final WebView mWebView;
     private WebViewClientCallback mCallback;
+    private OnPageStartedListener mPageStartedListener;
+    private boolean mLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewWrapper(Context context, WebView webView) {
@@ -58,11 +72,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoading = true;
+                if (mPageStartedListener != null) {
+                    mPageStartedListener.onPageStarted(view, url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
                 if (mCallback != null) {
                     mCallback.onPageFinished(view, url);
                 }
@@ -93,6 +112,31 @@
 
     public void setWebViewClientCallback(WebViewClientCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told when a page starts loading; null removes it.
+     */
+    public void setOnPageStartedListener(OnPageStartedListener listener) {
+        mPageStartedListener = listener;
+    }
+
+    /**
+     * True from the start of a page load until it finishes or stopLoading is called. Redirects
+     * may start and finish a load more than once; the last event decides.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void reload() {
+        mWebView.reload();
+    }
+
+    public void stopLoading() {
+        // Cleared here as well, since a stopped load does not have to end in onPageFinished.
+        mWebView.stopLoading();
+        mLoading = false;
     }
 
     public WebSettings getWebSettings() {
@@ -148,7 +192,8 @@
 
     public void onDestroy() {
         // Stops any load first, then destroys; the WebView must not be used afterwards.
-        mWebView.stopLoading();
+        // stopLoading also clears the loading state.
+        stopLoading();
         mWebView.destroy();
     }
 }
